A web page can open several pages through openNewPage, but results always go to the callback of the most recent call. If a page opens a city picker and then a car picker, the city result lands in the car handler and the city handler never hears anything. Let the caller pass an optional page_id in the openNewPage parameters. When an opened page returns the same page_id in its result data, that result should reach the callback given with that id. Pages that use no page_id, or return an unknown one, must keep today's behaviour, and every result field should still be forwarded.

The module holds exactly one callback, mCallbackFunction. Every openNewPage call that gets past the url check overwrites it, and onHandleCallback sends whatever arrives to that single field. The field's own comment says as much: each call replaces it, and it is reused without being cleared. That works while a page opens one other page and waits for it. Once a second page is opened before the first has answered, the first callback is lost, and the first answer goes to a function that expects something else.

Nothing in the result can help at present, because onHandleCallback never asks which page the data belongs to. It checks that the one callback exists, reads the data extra, copies the top-level fields and calls mCallbackFunction.onCallback. So I need an identity that both ends agree on. The opening page is the one that knows it is juggling several pages, so it should choose the id, and the opened page should return it in the JSON it already sends. The opener controls the url, so it can tell the opened page its id there if the two have no fixed agreement.

I considered using the url as the key, since openNewPage already has it. That fails as soon as the same url is opened twice for two purposes, and the result would have to carry a url that may have changed through redirects or added host parameters. I also considered a queue or stack of callbacks, answering in the order pages close. That rests on every page producing a result, and a page dismissed without one would shift all later answers by one place. An explicit page_id has neither problem and costs nothing for pages that ignore it.

Take a page that calls openNewPage with page_id "city" and callback A, then again with page_id "car" and callback B. Then the result {"page_id":"city","name":"North"} comes in. Under the present lines mCallbackFunction is B by then, so B receives the city fields and A receives nothing. With the new lines the map holds A under "city" and B under "car", findCallback reads "city" from the result, and A gets both fields. The page_id field stays in what is forwarded, because the copy covers top-level keys without exception today and a page may already depend on seeing it.

Now the same two calls followed by {"name":"North"}, with no id. At present B receives it. With the new lines readPageId gives an empty string, which is never used as a key, so findCallback falls back to mCallbackFunction, and that is still B. For this fallback to hold, openNewPage has to keep setting mCallbackFunction on every call, including those that carry an id. Otherwise an opener that adopts page_id before the opened page does would stop getting answers altogether. An id that nobody registered also falls back to the latest callback, so a page whose result happens to contain a page_id field already sees no difference.

The guard at the top of onHandleCallback has to change too. It requires mCallbackFunction to be non-null, which is too strict once callbacks live in two places: a later openNewPage call without a callback sets the field to null while an earlier page's callback still waits in the map. I let the method go on when either the field is set or the map has entries, and check the chosen callback for null just before calling it. When neither has anything, the method still does nothing, as it does now.

The case of an id given together with a null callback deserves a decision. I store the null in the map and have findCallback test containsKey instead of the value. A page opened that way has said it wants no answer, and if a null counted as unknown its result would fall through to whichever page was opened last, which is the very mix-up I want to end. Reusing an id simply replaces its earlier entry, so the newest call with that id wins.

Reading the id needs a little care because both sides write it in JavaScript. One page may pass the number 7 and the other the string "7"; optString turns both into the same text, so they match. An explicit JSON null is different, since optString may turn it into the word null and make it look like a real id. Checking isNull first treats null and a missing field alike, as no id. Both the opening and the result go through readPageId, so the two sides cannot drift apart.

I do not remove an entry after its first result. The present callback can be called repeatedly, and a page that sends more than one result should not lose the later ones because it started using ids. The cost is that entries stay as long as the module does, one per distinct id. The module probably lives only as long as its web container, so a handful of ids is harmless, though a page that makes up a fresh id for every call would keep all of them. I also assume both methods run on the same thread, which still has to be checked against the bridge; a plain HashMap is fine if so.

Tests should pin the routing first: two openings with different ids, results arriving in opening order and in reverse, each reaching its own callback with page_id among the fields. Next come the compatible cases, where a result without an id or with an unknown id goes to the latest callback. The rest are a numeric id matched by its string form, a null id treated as none, an id opened with a null callback sending nothing anywhere, and a waiting callback with an id still answered after a later call that passed no callback.

@@ -1,8 +1,8 @@
 /*
  * Lets a web page open another web view and later receive data from it. openNewPage stores the
  * page's callback and opens the url, either with or without host parameters. onHandleCallback
- * takes a result Intent, parses its data extra as JSON and forwards the fields to that stored
- * callback.
+ * takes a result Intent, parses its data extra as JSON and forwards the fields to the callback
+ * stored under the page_id they carry, or to the latest callback when they carry no known one.
  */
 package com.didiglobal.driver.core.support.webview.module;
 
@@ -16,7 +16,9 @@
 import com.didiglobal.api.hybrid.HybridModuleName;
 import com.didiglobal.driver.core.support.util.WebUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +26,22 @@
 @HybridModuleName("newPageModule")
 public class NewPageModule extends AbstractHybridModule {
     /**
-     * Shared by both methods. Each openNewPage call replaces it, and onHandleCallback reuses it
-     * without clearing it.
+     * Optional id that the opening page passes to openNewPage and the opened page returns as a
+     * top-level field of its result.
+     */
+    private static final String KEY_PAGE_ID = "page_id";
+
+    /**
+     * Callback of the latest openNewPage call, whether or not it had a page_id. It receives the
+     * results that carry no known page_id, and onHandleCallback reuses it without clearing it.
      */
     private JsCallback mCallbackFunction;
+
+    /**
+     * Callbacks of the openNewPage calls that had a page_id, by that id. A value is null if the
+     * page was opened without a callback. Entries are replaced when an id is used again.
+     */
+    private final Map<String, JsCallback> mPageCallbacks = new HashMap<>();
 
     public NewPageModule(HybridableContainer container) {
         super(container);
@@ -36,10 +50,11 @@
 
     //这里处理回调
     public void onHandleCallback(Intent data) {
-        // Nothing is sent unless the callback exists and the data extra is non-empty, valid JSON;
-        // a parse failure is only printed. Top-level keys are copied one by one into a new object,
-        // so a key that fails to copy is skipped and the rest are still sent.
-        if (mCallbackFunction != null && data != null) {
+        // Nothing is sent unless the result has a callback and the data extra is non-empty, valid
+        // JSON; a parse failure is only printed. Top-level keys, page_id included, are copied one
+        // by one into a new object, so a key that fails to copy is skipped and the rest are still
+        // sent.
+        if ((mCallbackFunction != null || !mPageCallbacks.isEmpty()) && data != null) {
             final String payload = data.getStringExtra("data");
             if (!TextUtils.isEmpty(payload)) {
                 try {
@@ -55,13 +70,36 @@
                         }
                     }
 
-                    mCallbackFunction.onCallback(retObj);
+                    JsCallback callback = findCallback(jsonObject);
+                    if (callback != null) {
+                        callback.onCallback(retObj);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Picks the callback for a result: the one stored under its page_id, or the latest one if the
+     * id is missing or unknown. Returns null if that page was opened without a callback.
+     */
+    private JsCallback findCallback(JSONObject result) {
+        String pageId = readPageId(result);
+        if (mPageCallbacks.containsKey(pageId)) {
+            return mPageCallbacks.get(pageId);
+        }
+        return mCallbackFunction;
+    }
+
+    /**
+     * Returns the page_id as text, so that 7 and "7" are the same id, or an empty string if it is
+     * missing or null.
+     */
+    private String readPageId(JSONObject json) {
+        return json.isNull(KEY_PAGE_ID) ? "" : json.optString(KEY_PAGE_ID);
     }
 
     @JsMethod("openNewPage")
@@ -77,6 +115,11 @@
 
             mCallbackFunction = jsCallback;
 
+            String pageId = readPageId(param);
+            if (!TextUtils.isEmpty(pageId)) {
+                mPageCallbacks.put(pageId, jsCallback);
+            }
+
             // need_public_param 1 uses the three-argument openWebView. Any other value, or a
             // missing one, uses the long form with an empty first argument.
             int addHostParam = param.optInt("need_public_param", 0);
